The recipe lane always goes after the fifth product or ObvaBex item, because that position is fixed inside `RecipeLaneInserter`. A screen or experiment that wants the lane higher or lower cannot have it without changing the placement for everyone.

Let whoever creates the inserter choose how many product or ObvaBex items come before the lane. The same number should decide when a page has too few items and the lane falls back to its place after the first `GarleTroState` or at the end. Existing callers must keep the present placement without changes. A number below one makes no sense and should be rejected with an `IllegalArgumentException` on construction.

The position of the lane rests on one decision, five items before the lane, but the code spells it out in several forms. `lastProductCard` picks index 4 when `itemsWithoutCategories.size >= 5`, and the fallback branch opens on `countOfSupportedFilledItems < 5`. The comments and the file header repeat the same number in words. Nobody who constructs the inserter can influence it, since the constructor takes only `searchState` and `laneItem`.

These numbers have to move together. If only the index changed to 2, a page with three products would still count as too short and would get the fallback position, even when a `GarleTroState` puts that before the third one. If only the threshold dropped to 3, a page with six products would still use the fifth. So I want a single value that feeds both the choice of the card and the fallback condition, not two separate settings.

The natural place for it is a third constructor parameter, `itemsBeforeLane`, with a default of 5. The inserter is itself a `(List<Any>) -> List<Any>`, so `invoke` cannot take another argument. Reading the number from `searchState` would be possible, but it would require a new member on `RecipeLaneDelegate` and would tie a placement choice to the delegate. `RecipeLaneDelegate` constructs the inserter with two positional arguments and passes it to `map`. With the new parameter last and defaulted, that call compiles as it is and gets the same placement.

Choosing the card becomes simpler once the number is a variable. The present expression checks for an empty list, then takes either index 4 or `lastIndex`. `itemsWithoutCategories.take(itemsBeforeLane).lastOrNull()` covers all three cases: null for an empty list, the last item for a short list, and the item at index `itemsBeforeLane - 1` otherwise. With the default of 5, that last index is 4, so the result matches the present one for every list size.

Take a page of six products, p1 to p6. Today the size is at least 5, so `lastProductCard` is p5, and the count of 6 is not below 5, so the lane follows p5. With the default, `take(5)` ends in p5 and the outcome is the same. With `itemsBeforeLane` set to 3, `take(3)` ends in p3, the count of 6 is not below 3, and the lane follows p3.

A shorter page shows why the threshold matters. For p1, p2, a `GarleTroState` and p3, the supported count is 3. Today 3 is below 5, so the lane goes after the `GarleTroState`, at index 3. The default keeps that. With a value of 3 the condition `3 < 3` is false, so the lane follows p3 instead, which is what the caller asked for. With a value of 4 the page is too short again, and the lane returns to index 3.

Zero and negative values need a decision. `take(0)` gives no card to insert after, although the count would never be below zero, so the lane would have no anchor on a page that has products. `take` also throws for negative numbers, but only once a list arrives. I prefer a `require` in an `init` block, which fails where the wrong value is supplied and states it in the message. A very large value needs no guard: every non-empty page then counts as short, and the lane always uses the fallback position.

The header and the comments beside the selection and the threshold must describe the chosen number and not a fixed five, or they would be wrong for any other value. Tests should pin the default on pages with four, five and six products, then repeat the boundary for a value of 3 with two and three products, with and without a `GarleTroState`. One more test should check that 0 is rejected on construction and that 1 is accepted. How a smaller number looks in a grid with several columns probably depends on `ItemGridUtils`, so that still has to be checked before a caller picks one.

@@ -2,8 +2,10 @@
  * Transforms a page of search items into one that contains the recipe lane, grouped into grid
  * columns by ItemGridUtils. Lanes already present are dropped first, so the transform can be
  * applied again, as RecipeLaneObserver does after a column change. With no items the lane stands
- * alone. With fewer than five product or ObvaBex items it goes after the first GarleTroState, or
- * at the end if there is none. Otherwise it follows the fifth such item.
+ * alone. The inserter is told how many product or ObvaBex items come before the lane, five unless
+ * the caller says otherwise. With fewer such items the lane goes after the first GarleTroState, or
+ * at the end if there is none. Otherwise it follows the last of that many items, so the fifth one
+ * by default.
  */
 package product.search.filter
 
@@ -17,25 +19,31 @@
 
 /**
  * Inserts the [laneItem] into the [searchState] paged item collection.
+ *
+ * @param itemsBeforeLane how many product or ObvaBex items come before the lane, at least 1.
+ * A page with fewer of them gets the lane after the first GarleTroState or at the end.
  * */
 class RecipeLaneInserter(
   val searchState: RecipeLaneDelegate,
-  val laneItem: RecipesLaneViewData
+  val laneItem: RecipesLaneViewData,
+  val itemsBeforeLane: Int = 5
 ) : (List<Any>) -> List<Any> {
+  init {
+    require(itemsBeforeLane >= 1) {
+      "itemsBeforeLane must be at least 1, but was $itemsBeforeLane"
+    }
+  }
+
   override fun invoke(list: List<Any>): List<Any> {
     val items = list
       .filter { it !is RecipesLaneViewData }
     val itemsWithoutCategories =
       items.filter { it is ProductCardViewData || it is ObvaBexViewData }
-    // These are the same classes counted below, so this value is only used when there are five or
-    // more items, and then it is always the fifth.
-    val lastProductCard = if (itemsWithoutCategories.isNotEmpty())
-      itemsWithoutCategories
-        .elementAt(
-          if (itemsWithoutCategories.size >= 5) 4
-          else itemsWithoutCategories.lastIndex
-        )
-    else null
+    // These are the same classes counted below, so this value is only used when there are at least
+    // itemsBeforeLane items, and then it is always the one at index itemsBeforeLane - 1.
+    val lastProductCard = itemsWithoutCategories
+      .take(itemsBeforeLane)
+      .lastOrNull()
 
     return if (items.isEmpty()) { // No search results
       ItemGridUtils.groupIntoColumns(
@@ -44,8 +52,9 @@
     } else {
       val countOfSupportedFilledItems = items
         .count { item -> searchState.laneFilters.any { it.isInstance(item) } }
-      if (countOfSupportedFilledItems < 5) {
-        // Fewer than 5 supported items, so place the lane after the shopping intent or at the end
+      if (countOfSupportedFilledItems < itemsBeforeLane) {
+        // Fewer than itemsBeforeLane supported items, so place the lane after the shopping intent
+        // or at the end
         val garleTroIndex = items.indexOfFirstOrNull { it is GarleTroState }
         // With a GarleTroState at index 2 the lane goes to index 3. With four items and no
         // GarleTroState it goes to index 4, the end.
